Reply handling in the SOAP client stub is written out separately in each of the five operations that return an object: getIdentity, run, runSpecification, retrieveCredential and wait. Each repeats the same order-sensitive steps: raise a returned remote error, read attachments, convert the reply, then raise a deserialization failure. Any correction has to be made five times, and one missed copy would make a single operation behave differently from the rest. Keep these rules in one place for those five. Signatures, arguments sent, results, exceptions and their order must stay exactly as they are for callers.

I start from what the five object-returning operations do once they have their Call. Each invokes it with an Object array, throws the reply if it is a RemoteException other than an AxisDeserializationException, extracts the attachments, converts the reply if its class calls for it, throws a deserialization failure, and finally casts and returns. Only three things differ between them: the Call, the argument array and the class of the reply. Everything else is the same code repeated.

Repetition alone would not bother me much in a client stub, but these steps depend on their order. A returned RemoteException has to surface before attachments are touched, while an AxisDeserializationException has to wait until they have been read. That is a rule about the protocol client, not about run or wait, and at present it is coded separately in five bodies. A correction applied to four of them would compile without complaint and leave the fifth with different error behaviour.

The sensible shape is one private method on the stub that takes the prepared Call, the arguments and the reply class, and performs the sequence once. I call it invokeForReply. Each operation still selects its own descriptor and its own string for createCall, because those really do belong to the operation, and then delegates. A reader of run sees which slot it uses and which arguments it sends, and nothing that run shares with the other four.

I also consider handing the operation descriptor and the createCall string to the shared method, so that the operations shrink to a single statement. I decide against it. The index into _operations and the argument order have to agree with each other, and having both in the body of the public method makes that agreement easy to check. It would also move createCall inside the try block, where it does not sit today. That is harmless, but it buys nothing.

The next question is the return type. A generic method using Class.cast would save the cast in each operation, but it would change the message of the ClassCastException that appears when a reply ends up with an unsuitable class. Returning Object and leaving the cast in the operation keeps the failure as the plain language cast produces it. The class name then appears twice on one line, which I accept as the price of leaving callers' observations alone.

The conversion test needs care because its direction is unusual. The present condition asks whether the reply's own class is assignable from the target, so it is true for the target class itself and for its supertypes, not for subclasses. A reply of a subclass of AsynchReply therefore goes through JavaUtils.convert. It is tempting to turn this into an isInstance check while I am there, but that is a different rule, and this work is meant to relocate the rule, not alter it. I carry the condition over with replyClass in place of the literal class.

One rearrangement inside the sequence is safe and makes it easier to read. Today the conversion comes before the deserialization throw, and so its condition has to exclude AxisDeserializationException explicitly. If the throw comes straight after extractAttachments, nothing of that type can reach the conversion and the exclusion is unnecessary. The outcome is identical: in both arrangements the attachments are extracted, no conversion is attempted on the exception, and the same exception object is thrown.

Take run with a reply that is an AxisDeserializationException. Under the present lines the first check lets it pass, extractAttachments runs, the conversion is skipped by its last clause, and the second check throws it. Under the new lines run passes its Call, the array of objectPath, parameterValues and options, and AsynchReply.class to the shared method. The first check again lets the exception pass, extractAttachments runs, and the exception is thrown at once. The caller of run receives the same object at the same stage.

Now take getIdentity with two ordinary replies. If invoke returns null, the present code skips the conversion and returns null, since casting null is fine; the shared method skips the conversion on the same null test and the cast in getIdentity again yields null. If invoke returns an object whose class is exactly Identity, the assignability test is true, so the negated condition is false in both versions and the very same object comes back without a call to JavaUtils.convert.

Errors that are thrown, not returned, also need to come out unchanged. Each body currently catches AxisFault and rethrows the same instance, which has no effect beyond documenting the intent. I keep that catch once in the shared method, in the form the stub already uses. Any other RemoteException thrown by invoke simply propagates, because both the shared method and the operations declare RemoteException. A stack trace gains one frame, which no caller should be relying on.

I limit this to operations that return an object. The void operations have no reply to convert, and terminateSessions returns a primitive int, which is a different conversion from the one shared here. Folding those in would mean passing extra flags or a second class, and the shared method would become harder to follow than the copies it replaces. It would also raise the question of whether their error behaviour should match, and that deserves its own decision. The header comment names this division so that nobody assumes all eight operations go through the same path.

The method stays private. It is a detail of how this stub treats replies, not an entry point, and the public signatures of the five operations are untouched. It is an instance method because extractAttachments is called on the stub itself. It keeps no state between invocations: the Call is created by each operation, passed in and used once, so nothing about the lifetime of a Call or about concurrent use changes.

For comments, I move the explanation of the ordering and the conversion onto the shared method, because that is where someone would now go to change them. The notes about argument order in run and wait stay with their arrays, since they concern the match with the descriptor slots. The remark in run that its conversion follows the same rule as getIdentity goes away, because there is no second copy left to compare it with.

A test should pin the sequence down through the public operations, not through the private method. With a Call that returns prepared replies, it should check that a returned RemoteException is thrown without attachments being extracted, that an AxisDeserializationException is thrown after they are, that null comes back as null, and that an exact-class reply is returned as the same instance. Running those cases over all five operations, and checking the arguments the Call receives, also catches a swapped argument array in one of the delegating lines, which is now the most likely mistake.

@@ -4,7 +4,9 @@
  * picks its descriptor by a fixed index, passes it to createCall with a string, invokes with its
  * arguments in declared order and turns the reply into the declared return type. A RemoteException
  * returned by invoke is thrown before attachments are read, a deserialization exception only
- * afterwards, and an AxisFault is rethrown unchanged.
+ * afterwards, and an AxisFault is rethrown unchanged. The five operations that return an object
+ * share this handling in invokeForReply; the void operations and terminateSessions, which returns
+ * an int, carry their own.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -130,26 +132,7 @@
     @Override
     public Identity getIdentity() throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-internal/201904/");
-        try {
-            Object _resp = _call.invoke(new Object[] {});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Conversion through JavaUtils.convert is skipped for null and when the reply's class
-            // is Identity or a supertype of it, so a reply already typed as Identity passes
-            // straight through.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(Identity.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (Identity) JavaUtils.convert(_resp, Identity.class);
-            }
-            // A deserialization failure is raised only now, after attachments have been extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (Identity) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (Identity) invokeForReply(_call, new Object[] {}, Identity.class);
     }
 
     @Override
@@ -170,68 +153,22 @@
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201904/.session");
-        try {
-            // Arguments follow descriptor slot 3: objectPath, parameterValues, options.
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Same conversion rule as getIdentity, with AsynchReply as the target class.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Arguments follow descriptor slot 3: objectPath, parameterValues, options.
+        return (AsynchReply) invokeForReply(_call, new Object[] {objectPath, parameterValues, options}, AsynchReply.class);
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same path as run, differing only in the first argument and descriptor slot 4.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201904/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (AsynchReply) invokeForReply(_call, new Object[] {specification, parameterValues, options}, AsynchReply.class);
     }
 
     @Override
     public XmlEncodedXML retrieveCredential(String namespace) throws RemoteException {
         Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-internal/201904/");
-        try {
-            // The namespace string is the only argument sent.
-            Object _resp = _call.invoke(new Object[] {namespace});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (XmlEncodedXML) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // The namespace string is the only argument sent.
+        return (XmlEncodedXML) invokeForReply(_call, new Object[] {namespace}, XmlEncodedXML.class);
     }
 
     @Override
@@ -266,23 +203,8 @@
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-auth/201904/.absolute");
-        try {
-            // Arguments follow descriptor slot 7: conversation, parameterValues, options.
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Arguments follow descriptor slot 7: conversation, parameterValues, options.
+        return (AsynchReply) invokeForReply(_call, new Object[] {conversation, parameterValues, options}, AsynchReply.class);
     }
 
     /**
@@ -292,4 +214,34 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes the call and returns its reply converted to replyClass, for the operations that
+     * return an object. The order of the steps matters: a returned RemoteException is thrown
+     * before attachments are read, a deserialization failure only afterwards. The result is cast
+     * by the operation itself, so a reply still of another class fails there.
+     */
+    private Object invokeForReply(Call _call, Object[] _args, Class<?> replyClass) throws RemoteException {
+        try {
+            Object _resp = _call.invoke(_args);
+            // An AxisDeserializationException is let through at this point.
+            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+                throw (RemoteException)_resp;
+            }
+            extractAttachments(_call);
+            // A deserialization failure is raised only now, after attachments have been extracted.
+            if (_resp instanceof AxisDeserializationException) {
+                throw (RemoteException)_resp;
+            }
+            // Conversion through JavaUtils.convert is skipped for null and when the reply's class
+            // is replyClass or a supertype of it, so a reply already of that class passes straight
+            // through.
+            if (_resp != null && !_resp.getClass().isAssignableFrom(replyClass)) {
+                _resp = JavaUtils.convert(_resp, replyClass);
+            }
+            return _resp;
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
 }
